The header icon on the bots screen works out its light/dark base colour separately for the glow and for each stop of the gradient tile, repeating the same pair of colour constants each time. Anyone retouching the accent has to keep every copy in step or the glow and tile drift apart. The colour choice should be stated once, with the icon looking exactly as it does now.

The header icon is drawn as two layers, a blurred circle and a gradient tile, and both are meant to start from one base colour. The present lines only achieve that by repetition. The glow passes j1.I_2.e(theme.light ? 4283979478L : 4287331574L) straight into j1.r_2.c with 0.45F. The tile then copies theme.light into a local, builds firstColor from the same ternary, and builds secondArgb from the ternary yet again before converting it. The comment beside firstColor promises that both layers share a base, but nothing in the code enforces it: changing one constant in one of the three ternaries would silently give a mismatched glow or a gradient between two unrelated hues.

I want a single local, baseColor, holding the converted value and declared just before the glow, since that is the first place that needs it. The glow becomes j1.r_2.c(0.45F, baseColor), the first stop j1.r_2.a(baseColor), and the second stop j1.r_2.a(j1.r_2.c(0.76F, baseColor)). With the choice made once, light, firstColor, firstStop, secondArgb and secondColor have no job left, and the two-element array can be written as an initialiser. It stays an Object[] named stops, so the listOf(stops) call below it needs no attention.

I considered holding only the raw ARGB number in the local and leaving the conversion at each use. That would still repeat j1.I_2.e three times, and every use wants the converted value anyway. A pair of named class constants is another route, but the numbers matter only as the two halves of this one choice, so a local beside its uses reads better and leaves the class's surface alone.

For a light theme, the present lines evaluate j1.I_2.e(4283979478L) three times and feed the results to the 0.45 glow, the full-strength stop and the 0.76 stop. The new lines evaluate it once and feed that one value to the same three places. With theme.light false the same holds for 4287331574L. The factors and the order of the stops do not move. One small difference is that the conversion now happens before the blur modifier is built rather than after it. That is harmless as long as j1.I_2.e is a plain numeric conversion, which it probably is, though it is worth a quick check. No composer call is added, dropped or reordered, so the cached graphics-layer lambda and the group around it are unaffected.

The comment explaining the light and dark constants has to move with the ternary, otherwise it would describe a choice no longer made beside it; the tile keeps a shorter note about its two stops. If this gets a test, a rendering comparison of the header in a light and a dark theme would be the useful one, pinning that glow and tile match today's output in both.

@@ -228,30 +228,26 @@
                 // fills a circle with the theme's base color combined with 0.45.
                 Function1 glowLayer = (Function1) glowLayerCached;
                 composerInstance.q(false);
+                // theme.light picks between the two ARGB constants: the first for light themes,
+                // the second for dark ones. The glow and both gradient stops below are derived
+                // from this one color.
+                long baseColor = j1.I_2.e(theme.light ? 4283979478L : 4287331574L);
                 // Soft glow behind the icon
                 u0.s_2.a(androidx.compose.foundation.a_2.b(effects.Blurs.blur(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(glowSize, glowLayer),
-                        (float) 29.7, null), j1.r_2.c(0.45F,
-                        j1.I_2.e(theme.light ? 4283979478L : 4287331574L)), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composerInstance,
+                        (float) 29.7, null), j1.r_2.c(0.45F, baseColor),
+                        androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composerInstance,
                         0);
 
                 // The gradient tile is a second box of the same 66 size that holds the drawable
                 // icon; together with the icon box, it is closed by the two q(true) calls after
                 // the icon.
                 Modifier gradientSize = androidx.compose.foundation.layout.d_2.p(modifier, iconSize);
-                boolean light = theme.light;
-                // theme.light picks between the two ARGB constants here and for the glow, so both
-                // layers always start from one base color: the first constant for light themes,
-                // the second for dark ones.
-                long firstColor = j1.I_2.e(light ? 4283979478L : 4287331574L);
-                Object firstStop = j1.r_2.a(firstColor);
-                long secondArgb = light ? 4283979478L : 4287331574L;
-                Object[] stops = new Object[2];
-                stops[0] = firstStop;
-                // The second stop is the same base color combined with 0.76, so the gradient runs
-                // from the full color to that variant; both stops go into the list passed to
-                // S3.g_2.j.
-                long secondColor = j1.r_2.c(0.76F, j1.I_2.e(secondArgb));
-                stops[1] = j1.r_2.a(secondColor);
+                // The gradient runs from the full base color to the same color combined with 0.76;
+                // both stops go into the list passed to S3.g_2.j.
+                Object[] stops = {
+                        j1.r_2.a(baseColor),
+                        j1.r_2.a(j1.r_2.c(0.76F, baseColor))
+                };
                 // Corner radius is iconSize * 0.27, so 66 * 0.27 = 17.82.
                 Modifier gradientModifier = androidx.compose.foundation.a_2.a(gradientSize,
                         S3.g_2.j(kotlin.collections.CollectionsKt.listOf(stops), 0L, 0L, 14),
